After location updates are paused, the provider keeps returning its own cached fix indefinitely. This happens even when the system already holds a much newer fix from GPS or network. Callers asking for the last known location should get the freshest fix available, not a stale one that was simply cached first.

Today `getLastKnownLocation` only asks the `LocationManager` for its per-provider last-known fixes when `lastLocation` is null. `lastLocation` is set by `onLocationChanged` and never cleared. So once our listener has received a single fix, that fix is returned for as long as the object lives. It does not matter how long updates have been paused or what the system has learned since. The fallback loop already knows how to pick the newest fix by `getTime()`. It just never runs in the common case.

The cause is the `l == null` condition gating the loop. I want the cached fix to take part in that same comparison instead of short-circuiting it. I could clear `lastLocation` in `pauseAllUpdates`. That would lose our own fix even when it is the freshest one, and it would not help if the system gets a newer fix while updates are still running. Comparing by timestamp handles both cases. I'll pull the comparison into a small static helper that returns the newer of two possibly-null fixes. The loop then collapses to one call per provider.

Edge cases: on a timestamp tie, the helper keeps the first argument. Our cached fix therefore wins over an equal system fix. Among providers, the earlier one still wins on a tie, as the current strict `>` does. If permission is missing or the manager is null, the cached fix is returned unchanged, as before. If nothing is known anywhere, the method still returns null. `onLocationChanged` stays as it is. A test should pin down that a newer system fix beats an older cached one, that an older system fix does not replace a newer cached one, and that null from every provider yields the cached fix.

For example, say updates were paused with a cached fix timestamped 10:00, and the GPS provider's last-known fix is stamped 11:55. Today the method returns the 10:00 fix because `lastLocation` is non-null. With the change it returns the 11:55 fix. If instead the system's fix were 09:30, both versions return the 10:00 cached fix.

@@ -59,12 +59,9 @@
 	public Location getLastKnownLocation() {
 		android.location.Location l = lastLocation;
 		LocationManager lm = manager();
-		if (l == null && lm != null && permitted()) {
+		if (lm != null && permitted()) {
 			for (String provider : lm.getProviders(true)) {
-				android.location.Location c = lm.getLastKnownLocation(provider);
-				if (c != null && (l == null || c.getTime() > l.getTime())) {
-					l = c;
-				}
+				l = newer(l, lm.getLastKnownLocation(provider));
 			}
 		}
 		if (l == null) {
@@ -83,6 +80,16 @@
 		lastLocation = location;
 	}
 
+	private static android.location.Location newer(android.location.Location a, android.location.Location b) {
+		if (b == null) {
+			return a;
+		}
+		if (a == null) {
+			return b;
+		}
+		return b.getTime() > a.getTime() ? b : a;
+	}
+
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 	}
